When the user taps an unselected cause while another cause is selected, the uncheck listener is called halfway through the change. The old cause is already cleared, but the tapped one is not yet selected. A listener that reads the selection in `onItemUnchecked` therefore finds no cause selected, or still finds a second old one if several were selected.

The listener should only be called once the selection has its final state, with the tapped cause as the only one selected. The reported indexes, their order and the choice of rows that are reported should stay as they are.

The click handler does two jobs in one loop. It walks `akiCauseFilterList`, sets `isSelected` to false on each selected item, and in the same pass updates the row of that item. The row update either unticks the checkbox of an `AkiCauseViewHolder` or calls `onItemUnchecked(index)`. Only after the loop does the handler set `akiCauseItem.isSelected` to true. Every call to the listener therefore happens before the tapped item is selected.

This matters because `isSelected` is the only record of the selection, and the list is shared. `FilterDialog` creates the adapter with its `akiCauses` and passes itself as the listener, so the listener holds the very items whose state is still changing. What it does inside `onItemUnchecked` still has to be checked. If it only asks the list to redraw a row later, the early call is probably harmless. If it counts selected items or derives a filter from them, it gets a wrong answer, and the handler makes no later call to correct it.

Take a list of A, B and C with A selected, and suppose that `findViewHolder(0)` returns no `AkiCauseViewHolder` because row 0 is scrolled away. The user taps B. Under the present lines, A becomes false and `onItemUnchecked(0)` runs while A, B and C are all false, and B becomes true afterwards. With the new order, A becomes false, B becomes true, and then `onItemUnchecked(0)` runs with B as the only selected item. The final flags are the same in both cases, but the state seen during the call is different.

The second example starts with A and C both selected, which the loop allows for because it does not stop at the first selected item. If neither row has a holder and the user taps B, the present code calls `onItemUnchecked(0)` while C is still true and B is false. It then calls `onItemUnchecked(2)` while nothing is selected. The listener thus sees two different states, and neither is the result of the tap. With the new order, both calls still come as 0 and then 2, and both see only B selected.

The smallest idea would be to move `akiCauseItem.isSelected = true` above the loop. That fails on its own, because the loop would then find the tapped item selected and clear it again. Excluding the tapped item from the loop would repair that, but the second example would still go wrong, since C would remain selected during the first call. The real cause is that state changes and notifications are interleaved, so I separate them. The loop clears the flags and collects the cleared indexes, then the tapped item is selected and ticked, and only then are the cleared rows updated.

The row update moves into a private helper of the holder, `untickClearedRows`, which takes the collected indexes and the listener. It keeps the present choice: a row with an `AkiCauseViewHolder` gets its checkbox unticked directly, and any other row is passed to `onItemUnchecked`. I do not want to start reporting bound rows as well, because that would give the listener calls that it does not get today. Keeping the helper in the holder class also leaves the adapter's constructor and the `OnUncheckListener` interface unchanged, so the dialog's constructor call still compiles.

The separation has two further benefits. The listener is no longer called while the handler iterates over the shared list, so a listener that changes the list's contents cannot disturb that iteration. Also, if the listener throws, the tapped item is already selected, whereas today the old item would be cleared and nothing would be selected in its place. When nothing was selected before the tap, the collected list is empty, the helper does nothing, and the tapped row is simply selected and ticked. The path that returns early, above the clearing comment, is not involved.

The comments need care because they describe the order. The file header says how rows are unticked but not when, so it should state that the selection is settled first. The comment above the loop should explain why the indexes are collected. The listener parameter is a good place for the guarantee itself, since whoever implements the listener depends on it.

A test should use a fake listener whose `findViewHolder` returns null and whose `onItemUnchecked` records the index together with the `isSelected` flags of all items at that moment. With A and C selected and B tapped, it should record 0 and then 2, each time with only B selected. A second case should return a real `AkiCauseViewHolder` for the cleared row, and check that its checkbox is unticked and that `onItemUnchecked` is not called for that index.

@@ -2,8 +2,9 @@
  * Shows a list of Selectable options as rows with a checkbox and lets the user toggle them by
  * tapping the row. Selection state lives in each Selectable's isSelected, which the holder reads
  * on bind and changes directly on click. Every holder gets the whole shared list and the listener,
- * so a tap on one row can clear the others. Rows that are bound get their checkbox unticked
- * directly, and for the rest the change is passed to the listener by index.
+ * so a tap on one row can clear the others. The selection is settled in the list first. Only then
+ * do the cleared rows follow: rows that are bound get their checkbox unticked directly, and for
+ * the rest the change is passed to the listener by index.
  */
 package com.drarato.compass.ui.adapters
 
@@ -16,6 +17,8 @@
 
 class AkiCauseFilterAdapter(
     private var akiCauseFilterList: List<Selectable>,
+    // Called only after the tapped item has become the one selected item, so the listener may
+    // read isSelected from the list and gets the final selection.
     private val uncheckItemsListener: OrderingPhysicianAdapter.OnUncheckListener) :
     RecyclerView.Adapter<AkiCauseFilterAdapter.AkiCauseViewHolder>() {
     override fun onBindViewHolder(holder: AkiCauseViewHolder, position: Int) {
@@ -58,25 +61,35 @@
 
                 // Before selecting, every other selected item is cleared; for example, with A
                 // selected and B tapped, index 0 is cleared, then B becomes the only one set to
-                // selected.
+                // selected. The cleared indexes are only collected here, because the listener
+                // must not be called while the selection is still changing.
+                val clearedIndexes = mutableListOf<Int>()
                 for ((index, item) in akiCauseFilterList.withIndex()) {
                     if (item.isSelected) {
                         item.isSelected = false
-                        // If the cleared row has a bound AkiCauseViewHolder, its checkbox is
-                        // unticked here; otherwise onItemUnchecked(index) passes the change on to
-                        // the listener.
-                        val viewHolder = uncheckItemsListener.findViewHolder(index)
-                        if (viewHolder is AkiCauseViewHolder) {
-                            viewHolder.binding.checkBox.isChecked = false
-                        } else {
-                            uncheckItemsListener.onItemUnchecked(index)
-                        }
+                        clearedIndexes.add(index)
                     }
                 }
                 akiCauseItem.isSelected = true
                 binding.checkBox.isChecked = true
+                untickClearedRows(clearedIndexes, uncheckItemsListener)
             }
 
         }
+
+        // Brings the rows of items that were just cleared in line with their isSelected. If a
+        // cleared row has a bound AkiCauseViewHolder, its checkbox is unticked here; otherwise
+        // onItemUnchecked(index) passes the change on to the listener.
+        private fun untickClearedRows(clearedIndexes: List<Int>,
+                 uncheckItemsListener: OrderingPhysicianAdapter.OnUncheckListener) {
+            for (index in clearedIndexes) {
+                val viewHolder = uncheckItemsListener.findViewHolder(index)
+                if (viewHolder is AkiCauseViewHolder) {
+                    viewHolder.binding.checkBox.isChecked = false
+                } else {
+                    uncheckItemsListener.onItemUnchecked(index)
+                }
+            }
+        }
     }
 }
